In search results, the search key is only coloured in a title where the letter case is identical. Searching "dream" leaves "My Dream" plain, so the reader cannot see why the row matched. Title highlighting should ignore case and still show each title exactly as written, never with the key's casing. At most three matches per title stay coloured, now counting every casing.

highLightKey cuts the title with String.split on the quoted search key and puts the key back, coloured, between the pieces. That split is case sensitive, so a match in another casing is not a cut point. It stays buried in a plain piece, and if it is the only match the whole title is shown without colour. The key is whatever the user typed, because SearchPlusActivity passes it to setSearchKey, and people rarely copy a title's capitals. Chinese keys are unaffected, but titles with Latin words lose their highlight easily.

Making the split pattern ignore case would not be enough. The loop appends searchKey itself between pieces, which is only right while the key and the matched text are identical. With a looser pattern it would rewrite the title, turning "Dream" into "dream" on screen. I need the text that actually matched, and split throws that away. A Matcher keeps it, so I walk the matches, append the plain text before each one, then append the matched group and colour it. Lowercasing both strings and searching for indexes is another route, but some letters change length when lowercased, and the offsets would then drift from the real title.

Take the title "My Dream and dream" with the key "dream". Today the split gives "My Dream and " and an empty piece, so only the last word is coloured. With the matcher both words are coloured and the first keeps its capital D. With the key "DREAM", today's split yields a single piece and the title is plain; afterwards both words are coloured and still read "Dream" and "dream". A title that does not contain the key in any casing finds no match, so the tail is the whole title and it is displayed as before.

The limit of 4 on the split means at most three coloured matches, and I keep that cap by bounding the loop at three. One consequence is that matches in other casings now use up the allowance: for the key "ab", the title "AB ab ab ab" colours its three lowercase matches today, and will colour the first three of the four instead. The key stays quoted, so characters such as "?" or "(" are still literal. An empty key still takes the plain branch, and a null title still throws inside the try and reaches the existing fallback. I set UNICODE_CASE as well, so that letters outside ASCII, full-width ones included, are folded too.

Tests should pin down the displayed string as well as the coloured ranges, since equality with the original title is what guards against the key's casing leaking in. Useful cases are a match at the start, a match at the end, mixed casing, a key with regex characters, and a title with four matches where the last stays plain. setSearchKey keeps its signature, so callers need no change.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<ColumnArticleEntity, BaseViewHolder> {
@@ -168,30 +169,30 @@
     }
 
     /**
-     * Splits the title on the key and re-inserts the key, coloured, between the pieces.
-     * The key is quoted before String.split(), so it is matched literally.
+     * Colours the matches of the key in the title and leaves the text between them plain.
+     * Case is ignored, and a coloured match keeps the title's own letters, not the key's.
+     * The key is quoted before it is compiled, so it is matched literally.
      * The catch falls back to the plain title, as it does when the title is null.
      */
     private void highLightKey(BaseViewHolder baseViewHolder, ColumnArticleEntity item) {
         try {
-            // A null or empty key skips splitting; an empty quoted pattern would match between
+            // A null or empty key skips matching; an empty quoted pattern would match between
             // every pair of characters.
             if (!TextUtils.isEmpty(searchKey)) {
-                // The limit 4 caps the result at four pieces, so at most three matches are
-                // coloured and any later match stays plain inside the last piece. A positive limit
-                // also keeps trailing empty pieces: title ab with key b gives [a, ""], so the key
-                // is still re-inserted after a.
-                String[] split = item.getTitle().split(Pattern.quote(searchKey),4);
+                String title = item.getTitle();
+                Matcher matcher = Pattern.compile(Pattern.quote(searchKey),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
                 SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-                for (int i = 0; i < split.length; i++) {
-                    // The last piece gets no key after it, because n matches yield n+1 pieces. A
-                    // title without the key yields one piece and is shown unchanged.
-                    if (i == (split.length - 1)) {
-                        builder.append(split[i]);
-                    } else {
-                        builder.append(split[i]).append(searchKey).setForegroundColor(Color.parseColor("#5BC6CF"));
-                    }
+                int plainStart = 0;
+                // At most three matches are coloured; any later match stays plain in the tail.
+                for (int i = 0; i < 3 && matcher.find(); i++) {
+                    builder.append(title.substring(plainStart, matcher.start()))
+                            .append(matcher.group()).setForegroundColor(Color.parseColor("#5BC6CF"));
+                    plainStart = matcher.end();
                 }
+                // The tail is the whole title when the key does not occur, and empty when the
+                // title ends with a coloured match.
+                builder.append(title.substring(plainStart));
                 baseViewHolder.setText(R.id.tv_article_title, builder.create());
             } else {
                 baseViewHolder.setText(R.id.tv_article_title, item.getTitle());
